Session cookies saved to the cookie store come back as persistent cookies when they are read again, because the stored persistent flag is read and then ignored. A cookie that was session-only before saving should still be session-only after loading, with its expiry unchanged.

When `readObject` rebuilds the cookie, it reads all four flags, including `persistent`, but never uses that value. It always calls `expiresAt(expiresAt)` on the `Cookie.Builder`. In OkHttp, setting an expiry on the builder also marks the cookie as persistent. So every deserialized cookie ends up with `persistent()` true, whatever was written.

Take a session cookie that had `persistent()` false and some far-future `expiresAt()`. Today it is rebuilt with the same expiry but `persistent()` true. Any code that treats session cookies differently then sees it as a long-lived cookie. That would include dropping them on restart or skipping them when saving. A persistent cookie with a real expiry is rebuilt correctly today, and it should stay that way.

The fix is to call `expiresAt` only when the stored `persistent` flag is true. For a session cookie, the builder then keeps its own default expiry and its non-persistent state, which matches what OkHttp itself builds for a cookie without Max-Age or Expires.

I considered restoring the flag after building, but `Cookie` has no setter for it. The builder only sets persistence as a side effect of `expiresAt`, so leaving that call out is the only way to get a non-persistent cookie. The expiry value is still read from the stream in every case, so the read order stays in step with `writeObject`. The stored format does not change, and cookies already saved load without problems. The comment that says `persistent` is read only to keep the stream position is no longer true, so it needs updating to explain that the flag now decides whether the expiry is applied.

Callers in the cookie store pass the result of `getCookies()` along as before. The only visible difference is that session cookies now report `persistent()` false after a round trip. A test should serialize and deserialize one session cookie and one persistent cookie. It should check that `persistent()` matches the original in both cases, and that the persistent one keeps its exact `expiresAt()`. The name, value, domain, path, secure, httpOnly and hostOnly values should come back unchanged for both.

@@ -59,12 +59,17 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent must still be read so the stream position stays in step with writeObject.
+        // persistent decides whether the stored expiry is applied: Cookie.Builder.expiresAt also
+        // marks the cookie persistent, so session cookies are rebuilt without it to stay session-only.
+        // expiresAt is still read above in every case so the stream stays in step with writeObject.
         boolean persistent = in.readBoolean();
         Cookie.Builder builder = (new Cookie.Builder())
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+        if (persistent) {
+            builder = builder.expiresAt(expiresAt);
+        }
+
         // Host-only cookies are rebuilt with hostOnlyDomain(domain), all others with domain(domain),
         // so the domain matching is restored.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
